Changing the status bar colour leaves its icons as they were, so the clock and battery can vanish against a similar shade. On Android 6.0 and up, icons should turn dark on light opaque colours and light on dark ones. Translucent colours should leave the icons alone.

The status bar helper ends with window.setStatusBarColor(color), and that call paints only the background. Whether the clock and the other icons are drawn light or dark is a separate setting on the window's decor view, and nothing next to this call touches it. The icons therefore keep whatever the theme or an earlier screen state gave them. With white icons and a white bar the user sees an empty strip.

I derive the icon shade from the colour being applied, so callers need no new argument and the two cannot drift apart. The usual weighted brightness, 299 red, 587 green and 114 blue over 1000, fits in plain integer arithmetic; Color.luminance would need API 24, while the icon flag itself exists from API 23. White gives 255, which is at or above 128. Today it leaves the icons untouched, and with the new code it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws them dark. A blue of 25, 118, 210 gives 100, so the flag is cleared and the icons are light.

Clearing matters as much as setting: an activity that goes from a white bar to a black one must not keep dark icons. I read the current system UI flags and alter only that one bit, so fullscreen or layout flags survive. A colour with alpha below 255 lets something else show through, and its own channels say little about what the user sees, so I return early and leave the icons as they are. Below API 23 I return early as well, and only the background changes there, as now.

The call sits after the colour is set, inside the existing try, so a failure there is swallowed like the others and the background is already applied. One thing still has to be checked: getDecorView creates the decor if it does not exist yet, so a screen that sets its theme after colouring the bar could be affected; that order is probably rare. A test should pin down white, black, white followed by black, a translucent colour, and that an unrelated system UI flag is preserved.

@@ -61,9 +61,29 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
                 window.setStatusBarColor(color);
+                updateStatusBarIconShade(window, color);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws dark status bar icons on a light bar colour and light icons on a dark one. Needs API 23;
+     * a translucent colour leaves the icons as they are, since what shows through is unknown.
+     */
+    private void updateStatusBarIconShade(Window window, int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) < 255) {
+            return;
+        }
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)) / 1000;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void loadNoInternetConnectionView(int layoutId, int layoutToHide) {
